The first-run guide only appears after the intro video has played to its very end. A user who has seen the video, or does not want to watch it, cannot skip it. A video that fails to play sends the user through the platform's default error handling instead of to the guide.

There is a second problem after the guide has appeared. Leaving the app and coming back restarts the video behind it, so the guide fades in again.

The video should be skippable with a tap. A playback failure should lead straight to the guide. Once the guide is shown, it should stay put.

Today the only way the guide becomes visible is the completion callback set in initData. The listener makes guideLayout and dotsContainer visible and runs fadeIn on each. Nothing else ever changes guideLayout from GONE to VISIBLE. The whole onboarding therefore hangs on one event: the intro video reaching its end. The activity gives the user no way to get there sooner.

The first gap is skipping. A returning user who reinstalls, or anyone who simply wants to get on, must sit through the full video before the pages, dots and begin button can be reached. Back does not help either, because onKeyDown exits the app. The natural gesture on a full-screen intro is a tap, and a tap on the video does nothing useful at the moment.

The second gap is failure. No error listener is set on videoView. A decode problem or a missing raw resource therefore goes through whatever default handling the video view has. FullVideoView probably inherits that from the platform VideoView, which means a system "can't play" dialog the user has to dismiss first. That is a poor first impression for the very first screen of the app. A failed intro video is not worth telling the user about. The guide should simply appear.

The third problem is the lifecycle pair. onPause stores getCurrentPosition into videoPosition and pauses. onResume seeks to videoPosition and calls start whenever videoView is non-null. Neither checks whether the guide is already on screen.

Take a user who lets the video finish, is now looking at the first guide page, and switches away and back. onResume calls seekTo and start again, so the video plays behind the guide. When it ends, the completion listener runs a second time. setVisibility(VISIBLE) is harmless, but fadeIn animates alpha from 0 through 0.3 to 1. The guide the user was already reading blinks out and fades back in over 800 ms. The dots are also forced visible by that listener. If the user had reached the last page, where onPageSelected hid the dots and showed the begin button, the dots reappear next to the button.

I want one place that means "the intro is over, show the guide". Completion, error and tap all funnel into it, and it runs at most once.

That is a private showGuide method guarded by a new guideShown flag. On its first call it sets the flag and stops the video with stopPlayback. Then it does exactly what the completion listener does now: it makes guideLayout and dotsContainer visible and fades both in. Later calls return immediately. The completion listener shrinks to a call to showGuide.

I also considered the narrower fix for the lifecycle bug alone: remember in the completion listener that the video ended, and check that in onResume. But that leaves the skip and error paths each needing their own copy of the reveal code and their own bookkeeping. The three entry points would drift apart. A single idempotent reveal is less code overall, and the flag it sets is exactly what onResume and onPause need to know.

stopPlayback rather than pause is deliberate. After the guide is shown, the video is never resumed, so there is no reason to keep the media player alive. Releasing it frees the decoder while the user reads the pages. Nothing else uses the video afterwards: onResume and onPause will skip it once guideShown is true. onKeyDown still calls suspend on a non-null videoView, which I expect to be harmless on a view whose player has already been released. That assumption about FullVideoView's base behaviour is worth a quick check. The completion path also calls stopPlayback, after the video has already ended, which only releases the finished player.

The error listener calls showGuide and returns true. Returning true tells the media framework the error has been handled, so the default dialog is suppressed and the user lands on the guide directly.

For the tap I use an OnTouchListener rather than a click listener. A video view handles touches itself and, in the platform implementation, probably does not go through the normal click path. A touch listener runs before the view's own handling. It reacts to ACTION_UP, so a tap rather than the start of a press triggers the skip. It returns true so the view does not also react by toggling controls. This needs an import of android.view.MotionEvent. Once the guide covers the video, touches land on the pager and never reach this listener, so it cannot interfere with swiping.

onResume now seeks and starts only when videoView is non-null and guideShown is false. onPause saves the position and pauses under the same condition. While the video is still playing, pause and resume behave exactly as before, and videoPosition still starts at 0, so the first resume plays from the beginning. After the guide is up, both methods leave the released player alone.

Some edge cases. If the video errors after the user has already tapped to skip, showGuide returns early, so nothing fades twice. If the user presses Back, videoView becomes null, and the null check in showGuide keeps a late callback from touching it. The guide is always revealed on page 0, where the dots belong, so forcing dotsContainer visible inside showGuide is still correct, and it now happens only that once.

Some comments become false and need mending. The file header must say the guide appears on completion, failure or a tap, only once, and that the position is kept across pause and resume only while the video is still running. The guideLayout doc must mention failure and skipping. The completion listener's comment must be shortened.

A test should pin down the following. A tap at any point makes guideLayout visible exactly once. An error callback reveals the guide and reports itself handled. Completion followed by an onPause and onResume pair neither calls start on the video nor restarts the fade.

Two concrete runs. In the first, the user taps three seconds into the video. Today nothing happens and the guide appears only when the video ends. With the change, the guide fades in at the tap, and the player is released. In the second, the video finishes, the user backgrounds the app, then returns. Today onResume seeks to the stored position and restarts playback, and the guide fades from alpha 0 again when completion fires once more. With the change, onResume sees guideShown set and does nothing, so the guide stays exactly as the user left it.

@@ -1,11 +1,12 @@
 /*
- * Shows a first-run introduction. A bundled video plays first; when it completes, the guide layout
- * with three image pages and their dot indicators fades in. initView builds the pages as
+ * Shows a first-run introduction. A bundled video plays first; when it completes, fails to play or
+ * is tapped, the guide layout with three image pages and their dot indicators fades in, once. After
+ * that the video is released and not restarted. initView builds the pages as
  * ImageViews in the shared pages list, and GuidePagerAdapter serves them to the ViewPager. The
  * page listener moves the selected dot and, on the last page, replaces the dots with a begin
  * button. That button saves the version code and opens Login3Activity or MainActivity depending on
- * whether a login phone is stored. The video position is kept across pause and resume, and Back
- * exits the app.
+ * whether a login phone is stored. While the video is still running its position is kept across
+ * pause and resume, and Back exits the app.
  */
 package io.melletec.android.activity.start;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,9 +76,14 @@
      */
     private TextView beginButton;
     /**
-     * This layout is hidden until the video completes, then fades in.
+     * This layout is hidden until the video completes, fails or is skipped, then fades in.
      */
     private FrameLayout guideLayout;
+    /**
+     * Set once the guide has been revealed. From then on the video is released, and onResume and
+     * onPause leave it alone.
+     */
+    private boolean guideShown = false;
     /**
      * Set to null on Back, which is why onResume and onPause check it for null.
      */
@@ -208,18 +215,54 @@
         // at once.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131623937"));
         videoView.start();
-        // When the video completes, the guide layout and the dots become visible and each fades
-        // in.
+        // When the video completes, the guide is shown.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                guideLayout.setVisibility(View.VISIBLE);
-                fadeIn(guideLayout);
-                dotsContainer.setVisibility(View.VISIBLE);
-                fadeIn(dotsContainer);
+                showGuide();
             }
         });
-
+        // A video that cannot be played must not keep the user from the guide, so an error goes
+        // straight to it. Returning true suppresses the default error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showGuide();
+                return true;
+            }
+        });
+        // Tapping the video skips the rest of it. The touch is consumed so the video view does
+        // not also handle it itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showGuide();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Ends the intro video and fades in the guide layout and the dots. Completion, a playback
+     * error and a tap all lead here; only the first call has any effect, so the guide never
+     * fades in twice.
+     */
+    private void showGuide() {
+        if (guideShown) return;
+        guideShown = true;
+
+        // The video is not resumed after this point, so its player is released.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+
+        guideLayout.setVisibility(View.VISIBLE);
+        fadeIn(guideLayout);
+        dotsContainer.setVisibility(View.VISIBLE);
+        fadeIn(dotsContainer);
     }
 
     /**
@@ -323,8 +366,9 @@
     protected void onResume() {
 
         super.onResume();
-        // Seeks to the position saved in onPause before resuming playback.
-        if (videoView != null) {
+        // Seeks to the position saved in onPause before resuming playback. Once the guide is
+        // shown the video has been released and stays stopped.
+        if (videoView != null && !guideShown) {
             videoView.seekTo(videoPosition);
             videoView.start();
         }
@@ -334,7 +378,7 @@
     protected void onPause() {
 
         super.onPause();
-        if (videoView != null) {
+        if (videoView != null && !guideShown) {
             // Saves the position before pausing, so onResume can continue from the same point.
             videoPosition = videoView.getCurrentPosition();
             videoView.pause();
